Every call on the async stub currently takes a StreamObserver, even the plain lookups that answer with exactly one message. A caller who just wants a count, a value or the stats has to write an observer with three callbacks for each call, and cannot easily chain results, combine several lookups or wait for one of them.

For the unary RPCs that answer with data (ping, get, exists, count, scan, getAt, history, batchGet, stats), callers should be able to pass only the request and get back a standard CompletableFuture instead. It should complete with the response or fail with the call's status, and cancelling it should cancel the RPC. The observer-based calls must keep working exactly as they do now.

Right now each RPC method on the stub does one thing. It opens a call on getChannel() using the method descriptor from ValsaRiaGrpc and the stub's getCallOptions(), then passes that call, the request and the caller's observer to ClientCalls.asyncUnaryCall, or to asyncServerStreamingCall for the two stream methods. The class Javadoc says results, errors and completion arrive only through the supplied StreamObserver. That is accurate, and it is the limitation. Callers get no value back, so any composition has to be built by hand inside observer callbacks.

The burden is heaviest for the lookup RPCs. A call to count or exists produces a single onNext followed by onCompleted, or a single onError. Even so, the caller has to supply an object that handles three callbacks, and for a one-shot answer two of them carry nothing of interest. To run get and stats together and act when both are done, a caller has to write shared state and a countdown into two observers. A CompletableFuture supports this directly, through thenCombine, allOf, join and orTimeout, and it is in the standard library. Using it adds no dependency and brings no foreign type into the stub's public surface.

I am limiting the new form to the nine unary RPCs whose response carries data: ping, get, exists, count, scan, getAt, history, batchGet and stats. The other unary RPCs (put, remove, rollbackTo, rollbackKey, batchPut, forceSync, forceFlush) all answer with Empty. A future of Empty only signals completion, and it is worth deciding separately whether those should expose Empty or Void. I will not guess that here. scanStream and historyStream also stay as they are. A future holds one value, and folding many frames into a single list would buffer an unbounded stream in memory, which defeats the reason those RPCs stream.

I considered ClientCalls.futureUnaryCall, which the library already provides. It returns a ListenableFuture from a library the stub does not otherwise use. Returning that type would tie every caller of the stub to it. So the new path reuses asyncUnaryCall, the helper each observer method already calls, and gives it an adapter observer whose only job is to complete a CompletableFuture. The call is opened the same way, with getChannel().newCall(method, getCallOptions()). A deadline or other option applied through a with-method therefore affects the future form exactly as it affects the observer form.

One private generic helper does the work and takes the descriptor and the request. Each public overload then becomes a single line that passes its descriptor, such as ValsaRiaGrpc.getCountMethod(), and its request. This keeps the overloads as uniform as the existing observer methods and keeps the completion logic in one place, so nine copies cannot drift apart.

The overloads keep the RPC names and differ only in arity: ping(request) returns a future, and ping(request, observer) behaves as before. Java resolves them by parameter count. Kotlin cannot mistake a lambda for a StreamObserver, because that interface has three abstract methods and is not a functional interface. The existing Kotlin test that calls ping with an observer on a stub built from a channel and CallOptions.DEFAULT still resolves to the observer method and behaves as it does today.

The adapter maps the callbacks as follows. onNext calls future.complete with the value. onError calls future.completeExceptionally with the Throwable. For a failed call that Throwable is a StatusRuntimeException, so join throws it wrapped in a CompletionException and get throws it wrapped in an ExecutionException. The onCompleted case needs care. On a normal unary call onNext has already completed the future, so a later completeExceptionally returns false and does nothing. If the server closes with OK and sends no message, the future would otherwise never complete. For that case onCompleted fails the future with Status.INTERNAL and the description "No value received for unary call". Take ping answered by a server that closes cleanly with no body. In the present code the observer probably sees onCompleted without any onNext and is left to notice the gap itself. In the new code the future fails with a StatusRuntimeException whose status is INTERNAL.

Cancellation is the other part of the contract. A caller who gives up on a future should not leave the RPC running on the server. The helper therefore returns an anonymous CompletableFuture subclass whose cancel calls super.cancel and, when that returns true, calls call.cancel("Future cancelled by caller", null) on the ClientCall it opened. CompletableFuture.cancel returns true whenever the future ends up cancelled, so a second cancel reaches call.cancel again. gRPC ignores a cancel on a call that is already cancelled. A cancel after the response has arrived returns false and does not touch the finished call. After a caller cancel, the call's listener still delivers onError with CANCELLED. The future is already done by then, so completeExceptionally has no effect and the caller sees a plain CancellationException.

As an example, suppose stats(request) is called and cancel(true) is invoked on the returned future before the server replies. isCancelled() is then true, get() throws CancellationException, and the ClientCall is cancelled with the message "Future cancelled by caller". If the server had replied first with a StatsResponse, cancel would return false, get() would return that response, and the call would be unaffected.

Threading also has to be spelled out. The adapter runs on the channel's callback executor, so the future completes there. Any dependent stage attached without an Async suffix runs on that thread as well. This matches what an observer callback experiences today, and the helper's Javadoc states it so that nobody blocks in a thenApply without knowing where it runs. If asyncUnaryCall throws synchronously while starting the call, the exception propagates out of the overload, just as it does from the observer methods. I am keeping that behaviour for consistency and not converting it into a failed future.

The existing comments need updating where they become false. The file header says sixteen methods use the unary helper and describes only observers. I am adding a sentence about the nine future-returning overloads, which also go through asyncUnaryCall. The class Javadoc's claim that results arrive "only" through the observer must now mention the returned future. The notes about getAt sharing GetResponse with get, and about scan versus scanStream, still hold and carry over to the new overloads.

A test should use an in-process server and check the following. count(request).get() returns the server's CountResponse. A server that fails with NOT_FOUND surfaces as an ExecutionException whose cause is a StatusRuntimeException with that code. Cancelling a future while the server holds the call makes the server-side context observe cancellation. A handler that completes without calling onNext fails the future with INTERNAL. It should also confirm that a deadline set through withDeadlineAfter on the stub fails the future with DEADLINE_EXCEEDED, which shows the future path honours getCallOptions(). The existing observer-based ping test stays as it is.

@@ -4,13 +4,18 @@
  * call on the stub's channel with the stub's current CallOptions. It then hands that call, the
  * request and the caller's observer to ClientCalls. Sixteen methods use the unary helper, while
  * scanStream and historyStream use the server-streaming helper so their observers can receive many
- * frames. No per-call state is kept, so one instance can issue any number of calls.
+ * frames. The nine unary RPCs that answer with data (ping, get, exists, count, scan, getAt, history,
+ * batchGet and stats) also have a single-argument overload that returns a CompletableFuture instead
+ * of taking an observer. It goes through the same unary helper with an adapter observer, and
+ * cancelling the future cancels the call. No per-call state is kept, so one instance can issue any
+ * number of calls.
  */
 package valsaria.grpcapi.v1;
 
 /**
- * Client-side async stub for the ValsaRia service. Every call returns at once, and results, errors
- * and completion arrive only through the supplied StreamObserver. Instances are immutable, so
+ * Client-side async stub for the ValsaRia service. Every call returns at once. Results, errors and
+ * completion arrive through the supplied StreamObserver, or, for the single-argument overloads of
+ * the data-returning unary RPCs, through the returned CompletableFuture. Instances are immutable, so
  * changing options yields a new stub that shares the same channel.
  */
 public final class ValsaRiaStub extends io.grpc.stub.AbstractAsyncStub<ValsaRiaStub> {
@@ -39,6 +44,58 @@
         return new ValsaRiaStub(channel, callOptions);
     }
 
+    /**
+     * Backs the single-argument overloads. It opens the call exactly as the observer methods do and
+     * drives it with asyncUnaryCall, but the observer it passes only feeds a CompletableFuture. The
+     * future completes with the one response, or exceptionally with the Throwable given to onError,
+     * which for a failed call is a StatusRuntimeException. A call that closes cleanly without a
+     * response fails with INTERNAL. Cancelling the future cancels the underlying call. The future is
+     * completed on the channel's callback executor, so dependent stages that are not Async variants
+     * run there too.
+     */
+    private <ReqT, RespT> java.util.concurrent.CompletableFuture<RespT> unaryFuture(
+            io.grpc.MethodDescriptor<ReqT, RespT> method,
+            ReqT request
+    ) {
+        io.grpc.ClientCall<ReqT, RespT> call = getChannel().newCall(method, getCallOptions());
+        java.util.concurrent.CompletableFuture<RespT> future = new java.util.concurrent.CompletableFuture<RespT>() {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // cancel returns true whenever the future ends up cancelled, so a repeated cancel
+                // reaches the call again, which gRPC ignores. A cancel after the response arrived
+                // returns false and leaves the finished call alone.
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled) {
+                    call.cancel("Future cancelled by caller", null);
+                }
+                return cancelled;
+            }
+        };
+        io.grpc.stub.ClientCalls.asyncUnaryCall(call, request, new io.grpc.stub.StreamObserver<RespT>() {
+            @Override
+            public void onNext(RespT value) {
+                future.complete(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // After a caller cancel this sees CANCELLED, but the future is already done, so the
+                // call has no effect.
+                future.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                // A successful unary call has already completed the future in onNext, so this only
+                // takes effect when the server closed with OK and sent nothing.
+                future.completeExceptionally(
+                        io.grpc.Status.INTERNAL.withDescription("No value received for unary call").asRuntimeException()
+                );
+            }
+        });
+        return future;
+    }
+
     public void ping(
             ValsariaGrpc.PingRequest request,
             io.grpc.stub.StreamObserver<ValsariaGrpc.PingResponse> responseObserver
@@ -50,6 +107,12 @@
         );
     }
 
+    public java.util.concurrent.CompletableFuture<ValsariaGrpc.PingResponse> ping(
+            ValsariaGrpc.PingRequest request
+    ) {
+        return unaryFuture(ValsaRiaGrpc.getPingMethod(), request);
+    }
+
     public void put(
             ValsariaGrpc.PutRequest request,
             io.grpc.stub.StreamObserver<ValsariaGrpc.Empty> responseObserver
@@ -68,6 +131,12 @@
         );
     }
 
+    public java.util.concurrent.CompletableFuture<ValsariaGrpc.GetResponse> get(
+            ValsariaGrpc.GetRequest request
+    ) {
+        return unaryFuture(ValsaRiaGrpc.getGetMethod(), request);
+    }
+
     public void remove(
             ValsariaGrpc.RemoveRequest request,
             io.grpc.stub.StreamObserver<ValsariaGrpc.Empty> responseObserver
@@ -86,6 +155,12 @@
         );
     }
 
+    public java.util.concurrent.CompletableFuture<ValsariaGrpc.ExistsResponse> exists(
+            ValsariaGrpc.ExistsRequest request
+    ) {
+        return unaryFuture(ValsaRiaGrpc.getExistsMethod(), request);
+    }
+
     public void count(
             ValsariaGrpc.CountRequest request,
             io.grpc.stub.StreamObserver<ValsariaGrpc.CountResponse> responseObserver
@@ -95,6 +170,12 @@
         );
     }
 
+    public java.util.concurrent.CompletableFuture<ValsariaGrpc.CountResponse> count(
+            ValsariaGrpc.CountRequest request
+    ) {
+        return unaryFuture(ValsaRiaGrpc.getCountMethod(), request);
+    }
+
     public void scan(
             ValsariaGrpc.ScanRequest request,
             io.grpc.stub.StreamObserver<ValsariaGrpc.ScanResponse> responseObserver
@@ -104,6 +185,14 @@
         io.grpc.stub.ClientCalls.asyncUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getScanMethod(), getCallOptions()), request, responseObserver
         );
+    }
+
+    public java.util.concurrent.CompletableFuture<ValsariaGrpc.ScanResponse> scan(
+            ValsariaGrpc.ScanRequest request
+    ) {
+        // Only the unary scan gets a future form; scanStream keeps its observer so frames are not
+        // buffered into one value.
+        return unaryFuture(ValsaRiaGrpc.getScanMethod(), request);
     }
 
     public void scanStream(
@@ -131,6 +220,12 @@
         );
     }
 
+    public java.util.concurrent.CompletableFuture<ValsariaGrpc.GetResponse> getAt(
+            ValsariaGrpc.GetAtRequest request
+    ) {
+        return unaryFuture(ValsaRiaGrpc.getGetAtMethod(), request);
+    }
+
     public void history(
             ValsariaGrpc.HistoryRequest request,
             io.grpc.stub.StreamObserver<ValsariaGrpc.HistoryResponse> responseObserver
@@ -138,6 +233,12 @@
         io.grpc.stub.ClientCalls.asyncUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getHistoryMethod(), getCallOptions()), request, responseObserver
         );
+    }
+
+    public java.util.concurrent.CompletableFuture<ValsariaGrpc.HistoryResponse> history(
+            ValsariaGrpc.HistoryRequest request
+    ) {
+        return unaryFuture(ValsaRiaGrpc.getHistoryMethod(), request);
     }
 
     public void historyStream(
@@ -191,6 +292,12 @@
         );
     }
 
+    public java.util.concurrent.CompletableFuture<ValsariaGrpc.BatchGetResponse> batchGet(
+            ValsariaGrpc.BatchGetRequest request
+    ) {
+        return unaryFuture(ValsaRiaGrpc.getBatchGetMethod(), request);
+    }
+
     public void forceSync(
             ValsariaGrpc.Empty request,
             io.grpc.stub.StreamObserver<ValsariaGrpc.Empty> responseObserver
@@ -221,4 +328,10 @@
                 getChannel().newCall(ValsaRiaGrpc.getStatsMethod(), getCallOptions()), request, responseObserver
         );
     }
+
+    public java.util.concurrent.CompletableFuture<ValsariaGrpc.StatsResponse> stats(
+            ValsariaGrpc.StatsRequest request
+    ) {
+        return unaryFuture(ValsaRiaGrpc.getStatsMethod(), request);
+    }
 }
